Almost every step in the login repository implementation repeats the same path root and the same decoded reply type, so the few parts that differ between steps are hard to spot. Have the common part stated once. Requests, replies and the LoginRepository interface must stay exactly as they are.

Eight methods here, from confirmPhone to recoverPassword plus confirmEmail and resendEmailCode, each call client.step<LoginProcess> with a path that starts with "/login/" and with the process id. Only the rest of the path and an optional field such as "code" or "password" vary. Because the type argument and the root are spelled out every time, a new step can get either one wrong by a slip of copying, and the reader has to scan past both to find what matters.

I want a private step function in the class that supplies the "/login/" root and the LoginProcess type. It needs two overloads, one without a field and one with a single Pair<String, String>, because those are the two ways these methods call client.step today. One function with a nullable or vararg field would be shorter, but it would rely on client.step accepting null or a spread array, which I would have to check first. createAccount stays a direct client.step call with its full path, since it decodes RegistrationProcess. Making the helper generic for that one case would bring the type argument back to every call.

The result is the same for callers. confirmPhone("p1", "1234") posts to "/login/phone/confirm" with process id "p1" and the field "code" to "1234". Afterwards it passes "phone/confirm" to step, which builds the same path and forwards the same id and pair. recoverPassword("p1") goes to "/login/recovery" without a field, both before and after. resendEmailCode keeps its cast to LoginProcessConfirmEmail, which EmailConfirmInteractorImpl needs in order to read nextResendFrom.

The main risk is a mistyped path remainder, for instance a leading slash that would produce "/login//phone/confirm". The compiler cannot catch that, so a test should pin the full path, the process id and the field for each of the eight methods. It should also check that the methods without a field still send none.

@@ -54,19 +54,17 @@
             it.processError()?.let(::LoginEnterIdentifierErrorResponse) ?: LoginEnterIdentifierSuccessResponse(it.field("process"))
         }
 
-    override suspend fun confirmPhone(processId: String, code: String) =
-        client.step<LoginProcess>("/login/phone/confirm", processId, "code" to code)
+    override suspend fun confirmPhone(processId: String, code: String) = step("phone/confirm", processId, "code" to code)
 
-    override suspend fun resendPhoneCode(processId: String) = client.step<LoginProcess>("/login/phone/resend", processId)
+    override suspend fun resendPhoneCode(processId: String) = step("phone/resend", processId)
 
-    override suspend fun forgotPhone(processId: String) = client.step<LoginProcess>("/login/phone/forgot", processId)
+    override suspend fun forgotPhone(processId: String) = step("phone/forgot", processId)
 
-    override suspend fun selectAccount(processId: String, login: String) = client.step<LoginProcess>("/login/account", processId, "login" to login)
+    override suspend fun selectAccount(processId: String, login: String) = step("account", processId, "login" to login)
 
-    override suspend fun enterPassword(processId: String, password: String) =
-        client.step<LoginProcess>("/login/password", processId, "password" to password)
+    override suspend fun enterPassword(processId: String, password: String) = step("password", processId, "password" to password)
 
-    override suspend fun recoverPassword(processId: String) = client.step<LoginProcess>("/login/recovery", processId)
+    override suspend fun recoverPassword(processId: String) = step("recovery", processId)
 
     /**
      * Decoded as RegistrationProcess rather than LoginProcess, so the reply continues in the
@@ -74,14 +72,19 @@
      */
     override suspend fun createAccount(processId: String) = client.step<RegistrationProcess>("/login/newAccount", processId)
 
-    override suspend fun confirmEmail(processId: String, code: String) =
-        client.step<LoginProcess>("/login/email/confirm", processId, "code" to code)
+    override suspend fun confirmEmail(processId: String, code: String) = step("email/confirm", processId, "code" to code)
 
     /**
      * The reply is cast to LoginProcessConfirmEmail so that callers such as
      * EmailConfirmInteractorImpl can read its nextResendFrom.
      */
     override suspend fun resendEmailCode(processId: String) =
-        client.step<LoginProcess>("/login/email/resend", processId).map { it as LoginProcessConfirmEmail }
+        step("email/resend", processId).map { it as LoginProcessConfirmEmail }
+
+    /** Posts a step whose reply is the next LoginProcess; path is relative to /login/. */
+    private suspend fun step(path: String, processId: String) = client.step<LoginProcess>("/login/$path", processId)
+
+    private suspend fun step(path: String, processId: String, field: Pair<String, String>) =
+        client.step<LoginProcess>("/login/$path", processId, field)
 }
 
